Only loading a playlist has a ready-made way to start this service. Expanding, saving and cancelling all read action and extra names that are private to the service. The result broadcasts are private too, so outside components cannot build these requests or register for the results correctly. They also cannot safely read the status that failure broadcasts carry. Other components should be able to ask for an expand (optionally saving afterwards), a save or a cancel, and listen for every result broadcast, without copying string literals. Existing loads and status polling must behave as they do now.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only the load has a static factory, createLoadIntent, which fills in the filename and a zero age limit. The other three actions, and every extra they read, are private static finals. A component that wants to expand or save has no sanctioned way to name them. It would have to copy the long action strings by hand, and any spelling slip would quietly turn the intent into one that onHandleIntent ignores.

The same gap exists on the receiving side. All five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are private. Each broadcast also gets Intent.CATEGORY_DEFAULT added. An IntentFilter only matches when every category of the intent is listed in the filter, so a receiver registered with a bare action filter would never fire. The ERROR and NOT_LOADED broadcasts carry the status as a string under a private extra key, so a receiver has to know both the key and the fact that it holds an enum name.

What I want is a small, coherent outward surface that matches what onHandleIntent already reads. I will add factories for the expand, save and cancel intents, placed beside createLoadIntent. I will add one filter builder that covers all result broadcasts along with the default category. I will add a reader that turns the status extra back into a PlaylistStatus. The broadcast action constants become package-private so a receiver can tell which result arrived. That change is compatible because nothing that could see them before loses access.

I prefer factories over making the action and extra constants visible. The expand intent has a subtle contract. onHandleIntent computes saveAfterExpanding as not-empty-filename AND the boolean extra. An empty filename skips saving. A missing filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. A factory can encode the sensible choice once: it puts the filename and sets the flag only when the filename is neither null nor empty. A null or empty filename then means "expand only". Exposing raw constants would leave every caller to rediscover that rule.

Here are two expand examples. With the factory called with the four resource ids and "list.json", the intent carries the filename and save flag true. onHandleIntent computes saveAfterExpanding as true, and after a successful expand it calls savePlaylist(expandedPlaylist, "list.json"). With filename null, neither extra is written. getStringExtra returns null, so the first half of the condition is true, but getBooleanExtra falls back to false, so nothing is saved. Under the present lines, a caller building the intent by hand with a null filename and the flag set would end up with ERROR_SAVING and an error broadcast after an otherwise successful expand. The factory cannot produce that combination.

The save factory just sets the action and the filename. savePlaylist already rejects a null playlist or a null or empty filename with ERROR_SAVING, so no extra checking belongs in the factory. The cancel factory builds a bare intent with ACTION_CANCEL. onStartCommand acts on it immediately by setting cancelled and flagging the loader and expander. onHandleIntent later sees it and does nothing, as its comment says. None of this behaviour changes.

The filter builder adds all five broadcast actions and CATEGORY_DEFAULT. It is meant for LocalBroadcastManager.registerReceiver, since the service only sends through the local manager. I put it next to the broadcast helpers, just before onHandleIntent, so the actions it lists sit near the code that sends them. If a sixth broadcast is ever added, that is the place someone will look.

The status reader mirrors getStatus. getStatus turns the stored name back into a constant with PlaylistStatus.valueOf and falls back to UNKNOWN when nothing is stored. The reader does the same with the intent's status extra: UNKNOWN when the intent is null or carries no status, otherwise valueOf of the string. For a NOT_LOADED broadcast sent after a stale load, the extra is "STALE" and the reader returns STALE. For a PLAYLIST_LOADED broadcast, which never gets a status extra, it returns UNKNOWN. The service always writes status.name(), so valueOf cannot be handed an unknown name by a broadcast that came from here.

Existing callers keep working unchanged. createLoadIntent is untouched, so loads still pass a zero age limit and skip the staleness check. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The only visible difference on existing members is that the five broadcast constants lose their private modifier. Their values are the same strings, so the broadcasts on the wire are identical. The class header comment currently says callers start the service "with an action intent". I will reword it to point at the static factories so it stays accurate.

The one new import is android.content.IntentFilter, which comes from the same package as the Intent and Context already imported. Everything else the new code calls is Intent's constructor with action, data, context and class, putExtra, getStringExtra, and PlaylistStatus.valueOf. The file already uses each of these in the same way.

A test should pin down the expand factory's extras for the three filename cases. With a real name, both the filename and the true flag must be present. With null and with "", neither may be present, so onHandleIntent's saveAfterExpanding comes out false. It should check that the save intent carries its filename and that the cancel intent has ACTION_CANCEL with the service as its component. For the filter, it should confirm that each of the five broadcast intents, built as the service builds them with CATEGORY_DEFAULT, matches. It should also confirm that an unrelated action does not match. Finally, it should check the status reader: an intent carrying "ERROR_SAVING" gives ERROR_SAVING, and one carrying no status gives UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs and reports each result
- * through local broadcasts. Callers start the service with an action intent. onHandleIntent
+ * through local broadcasts. Callers start the service with an intent from one of the static
+ * create...Intent factories and listen with the filter from createResultFilter. onHandleIntent
  * handles one intent at a time on the IntentService worker thread, while onStartCommand, on the
  * main thread, acts on cancel requests at once by flagging the running loader or expander. Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so other
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,23 +43,23 @@
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.action.CANCEL";
 
     // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist; its status extra carries the status left by
      * loadPlaylist, such as STALE or NOT_FOUND.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Sent for each failed or cancelled job; receivers read the status extra to learn which step
      * failed.
      */
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.ixlerel.dev425039.app710032.Audioplayer_1588169979_416f56edc8.PlaylistManager.broadcast.ERROR";
 
     // Extras for intent
@@ -193,6 +195,63 @@
                 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist.
+     *
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param filename file to save the expanded playlist to, or null or empty
+     *            to expand without saving
+     *
+     * @return the created intent
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588169979_416f56edc8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null or empty one expands
+        // without reaching savePlaylist.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     *
+     * @param filename file to save the playlist to
+     *
+     * @return the created intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588169979_416f56edc8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running or pending load or expand.
+     *
+     * @return the created intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588169979_416f56edc8_PlaylistManager.class);
     }
 
     @Override
@@ -340,6 +399,22 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter matching every result broadcast, for registering with
+     * LocalBroadcastManager. The default category is included because each broadcast adds it.
+     * @return the created filter
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /*
@@ -556,6 +631,23 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * @param intent broadcast intent
+     * @return status named by the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                // Broadcasts carry status.name(), which valueOf maps back to the same constant.
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
     /*
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      * @param intent intent
